When the grid is opened with a limit of one image, changing your mind is awkward. Tapping a different image only shows the toast that at most 1 image can be chosen, so the user has to find the ticked image, untick it and then tap the new one. With a limit of 1, a tap on another image in the same folder should simply make that image the choice. If the single choice was made in another folder, the toast should say so. Limits above 1 must behave as they do now.

The grid treats every limit alike. Once the running total reaches the limit, a tap on an unticked image ends in the last branch of the click listener, which sends message 0 to the handler and does nothing else. The handler answers with a toast built from maxcount. For a limit of 8 that is sensible, because the code cannot know which of eight picks the user wants to give up.

For a limit of 1 that reasoning falls away. Only one pick can be given up, so a tap on another image has an obvious meaning: take this one instead. Today the user has to scroll back to the ticked image, untick it, return and tap the new one. The toast makes this no clearer, as it states the limit but not what to do about it.

Take a folder with images a.jpg and b.jpg, a limit of 1 and nothing committed earlier. Tapping a.jpg ticks it and puts its path into ImagePicActivity.map. Under the present lines, tapping b.jpg then shows 最多选择1张图片, a.jpg stays ticked and the map still holds a.jpg. Under the new lines the same tap leaves b.jpg as the only ticked item and the only path in the map, with no toast.

I key this on the limit itself and not on a new extra. A limit of 1 already says that the screen picks a single image, and an extra option would do nothing until whoever starts the grid learned to pass it. The price is that anyone who opens the grid with a limit of 1 gets the new behaviour without asking, but that is exactly the case the task is about. The known test start passes a count of 2, so it stays on the old path.

Replacing the oldest pick for any limit would be the general form of this, and I reject it. With 8 of 8 selected, a stray tap would silently drop an image the user chose earlier and may no longer have on screen. The check is therefore strictly maxcount == 1, and for larger limits previous is always null and message 0 goes out as before.

The pick to replace has to be one that is still pending. The running total probably also covers images already committed to BimHelper, so a limit of 1 can be used up with no tick to move. findPendingItem therefore asks for two things: the item is flagged as selected, and its path is in ImagePicActivity.map. If an earlier committed image takes the only slot and the map is empty, no item matches, and the user still sees the limit toast. Swapping out a committed image would be a much larger decision, and this screen should not take it.

The other awkward case is a pending pick from a different folder. Its ImageItem is not in this grid's dataList, so I have no way here to clear its flag. I could still swap the path in the map, but the other folder would then go on showing a tick for an image that is no longer chosen, and a later tap there would untick something that is not pending. I prefer to leave that pick alone.

Leaving it alone is only fair if the user learns why. In that folder nothing is ticked, and a toast about a maximum of one image reads like a fault. So when the limit is 1, the map is not empty and no matching item is found here, the adapter sends message 1, and the handler shows 已在其他相册选择了图片，请先取消. For example, with a.jpg pending from one folder and c.jpg tapped in another, today's toast is 最多选择1张图片. The new one tells the user to cancel the pick in the other album first. Nothing changes in the selection either way.

The move itself is small: clear the old flag, remove the old path, set the new flag, add the new path. One pick leaves and one arrives, so selectTotal keeps its value and I do not touch it. I also make no call to the text callback, because the number it would report is the one it reported last. Running the move as an ordinary untick followed by a tick would give the same result, but would pass through a total of zero on the way for no benefit.

Redrawing needs some thought. The tapped cell is at hand through its holder, but the previously ticked cell may be elsewhere on screen or scrolled away, with its view reused for another item. Keeping a reference to that holder would risk clearing the mark on the wrong image. Calling notifyDataSetChanged lets the visible cells be bound again from the flags, which covers both the old and the new cell. It redraws more than two cells, but only on a deliberate replacement in single-pick use.

Several comments need to follow the behaviour. The description at the top has to mention the move, since the total is not reported in that case. The note on maxcount should say what a limit of 1 means, the handler comment has to cover both messages, and the remark that only unticking is allowed at the limit stops being true. Its example with 8 selected still holds, so that part stays.

A test should open the grid with a count of 1 and two items, tap the first and then the second, and check that only the second is flagged and that the map holds exactly its path. A second case should put a foreign path in the map and check that a tap leaves both the flags and the map alone and shows the new text. A third should fill the limit through BimHelper with an empty map and expect the limit toast. A count of 2 with both slots taken should still show its old toast and keep both ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one album folder in a grid and lets the user tick them up to a limit. The
  * folder's items come through the static ImagePicActivity.imageList and the limit through the
- * "count" extra. Each tick or untick adds or removes the image path in the shared
+ * "count" extra. With a limit of 1, a tap on another image of the folder moves the tick to it and
+ * leaves the total alone. Otherwise each tick or untick adds or removes the image path in the shared
  * ImagePicActivity.map and reports the new total through TextCallback to setBt, which updates the
  * confirm button. Confirm moves every pending path into BimHelper, finishes the album list and
  * starts ImagePicActivity.from; the header back button instead hands the ticked items back to the
@@ -47,7 +48,8 @@
     private RelativeLayout.LayoutParams layoutParams;
     /**
      * Selection limit from the "count" extra, defaulting to 8; it is also shown in the limit
-     * toast.
+     * toast. A limit of 1 means single choice: a tap on another image of the folder replaces the
+     * pending pick instead of being refused.
      */
     private int maxcount;
     /**
@@ -62,7 +64,9 @@
         setContentView(R.layout.activity_image_grid);
         cxt = this;
         // Message 0 is sent by the adapter when the user taps an unticked image while the limit is
-        // reached; it shows a toast naming the limit.
+        // reached and the tick cannot be moved to it; it shows a toast naming the limit. Message 1
+        // takes its place when the limit is 1 and the pending pick belongs to another folder; it
+        // asks the user to cancel that pick first.
         handler = new MyHandler(new HandlerInterface() {
 
             @Override
@@ -70,6 +74,9 @@
                 switch (msg.what) {
                     case 0:
                         T.showShort("最多选择" + maxcount + "张图片");
+                        break;
+                    case 1:
+                        T.showShort("已在其他相册选择了图片，请先取消");
                         break;
 
                 }
@@ -321,8 +328,9 @@
                         if (ImagePicActivity.unbutton) {
                             ImagePicActivity.unbutton = false;
                         }
-                        // Below the limit a tap toggles the item; at the limit only unticking is
-                        // allowed. With a limit of 8 and 8 selected, tapping a ticked item drops
+                        // Below the limit a tap toggles the item; at the limit a ticked item can
+                        // still be unticked, and a limit of 1 also lets the tick move to another
+                        // item. With a limit of 8 and 8 selected, tapping a ticked item drops
                         // the total to 7, while tapping an unticked one sends message 0 and
                         // changes nothing.
                         if (selectTotal < maxcount) {
@@ -354,9 +362,17 @@
                                     textcallback.onListen(selectTotal);
                                 ImagePicActivity.map.remove(path);
                             } else {
-                                // 已达上限，提示最多可选数量
-                                Message message = Message.obtain(mHandler, 0);
-                                message.sendToTarget();
+                                ImageItem previous = maxcount == 1 ? findPendingItem() : null;
+                                if (previous != null) {
+                                    // 单选模式，直接替换之前的选择
+                                    movePick(previous, item);
+                                } else {
+                                    // 已达上限，提示最多可选数量；单选且已选图片在其他相册时，提示先取消
+                                    boolean elsewhere = maxcount == 1
+                                            && ImagePicActivity.map.size() > 0;
+                                    Message message = Message.obtain(mHandler, elsewhere ? 1 : 0);
+                                    message.sendToTarget();
+                                }
                             }
                         }
 
@@ -369,6 +385,35 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Finds the ticked item of this folder whose path is still pending in ImagePicActivity.map.
+         * Returns null when the pending pick was made in another folder, because its ImageItem is
+         * not in dataList, and when only images already committed to BimHelper use up the limit.
+         */
+        private ImageItem findPendingItem() {
+            for (ImageItem candidate : dataList) {
+                if (candidate.isSelected
+                        && ImagePicActivity.map.contains(candidate.imagePath)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hands the tick and the pending path over from one item to another. One pick leaves and
+         * one arrives, so selectTotal stays as it is and TextCallback has nothing new to report.
+         */
+        private void movePick(ImageItem previous, ImageItem next) {
+            previous.isSelected = false;
+            ImagePicActivity.map.remove(previous.imagePath);
+            next.isSelected = true;
+            ImagePicActivity.map.add(next.imagePath);
+            // The previous item's cell may be anywhere on screen or already recycled, so all
+            // visible cells are bound again from the isSelected flags.
+            notifyDataSetChanged();
         }
 
         /**
